When an NPC that is waiting in a fair budget goes away (unloaded, killed, its task cancelled), it keeps its place in the queue until it has gone more than eight ticks without asking. In the default budgets only the head of the queue can be granted, so a vanished head blocks everyone behind it for those ticks while slots go unused. Callers need a way to take a requester out of the queue immediately.

Every requester that asks while `pending` holds fewer than `MAX_PENDING` entries is put into `pending`, and the only ways out today are being granted or expiring. Expiry runs only when `now` changes, and while the clock moves forward an entry is dropped only when `now - last > EXPIRE_TICKS`, so `now - last` must reach nine. In default mode `ordinarySlots` is 1, which means `eligible` accepts only the first key of `pending`. A requester that stops asking while it sits at the head therefore stalls the whole budget for eight ticks. `oldestWait` also reports that dead entry's `since` during that time. Batch mode is less affected, but a dead entry still occupies one of the `remaining` ordinary slots. If it was marked scheduled, it can also hold the reserved slot, because `reserve` stays true while `scheduled` is non-empty.

A concrete case is a default budget with limit 1. At tick 100 requester 5 is granted. Requester 7 then asks, sees `remaining == 0`, and is queued first. Requester 9 is queued behind it. Before tick 101 requester 7's NPC is removed. At ticks 101 through 108, requester 9 asks and is refused each time, because 7 is still the head and its `last` is only 1 to 8 ticks old. At tick 109 the difference is 9, so 7 expires and requester 9 is finally granted. With an explicit withdrawal called when 7 goes away, requester 9 becomes the head and is granted at tick 101.

I considered shortening `EXPIRE_TICKS`, but that only changes the length of the stall. It also punishes requesters that legitimately skip a few ticks between asks and lose their place. The owner of a requester knows when it will never ask again, so the right fix is a public `withdraw(int requester)` method. It removes the requester from both `pending` and `scheduled` and returns whether it was waiting. It does not touch `used` or `usedScheduledSlot`, because nothing was granted, so the current tick's accounting stays correct. If the requester asks again later, it is treated as new: it goes to the back of the queue with a fresh `since`, the same as after expiry. Removing it from `scheduled` also matters. Otherwise a stale mark could keep a slot reserved for a requester that is gone, and it could later block a different requester from the reserved slot.

The header comment says `pending` keeps its order until a requester is granted or stops asking. That statement becomes incomplete, so I will extend it to mention withdrawal. None of the existing callers break. The owners in the action budget, the train collision and pose sessions, and the work budget can probably call the new method from their removal paths later, but that is separate work.

Tests should cover these cases. With limit 1, withdrawing a refused head lets the next requester be granted in the following tick instead of after expiry. Withdrawing an unknown requester returns false and changes nothing. `oldestWait` after withdrawing the head reflects the next entry's `since`. In a batch budget, withdrawing the only scheduled requester removes the reserve, so an extra pending requester becomes eligible for the freed slot in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Limits how many requesters are granted work per tick, handing slots to requesters in the order
- * they first asked. `pending` remembers that order until a requester is granted or stops asking
- * for more than eight ticks. All calls within one tick must pass the same `now`, because a change
+ * they first asked. `pending` remembers that order until a requester is granted, is withdrawn, or
+ * stops asking for more than eight ticks. All calls within one tick must pass the same `now`,
+ * because a change
  * of `now` resets the tick's count.
  */
 package net.lorvifen.npc.core;
@@ -139,6 +140,20 @@
         return false;
     }
 
+    /**
+     * Takes a requester out of the queue without granting it, for a requester that will not ask
+     * again, such as one that has been removed. The requesters behind it move up at once instead
+     * of waiting for its entry to expire, and a scheduled mark it held no longer reserves a slot.
+     * Slots already used in this tick stay used. A later request from the same requester queues
+     * at the end as a new one.
+     *
+     * @return true when the requester was waiting
+     */
+    public boolean withdraw(int requester) {
+        scheduled.remove(requester);
+        return pending.remove(requester) != null;
+    }
+
     /** Ticks waited by the oldest pending request, or zero when nothing is
      *  pending. */
     public long oldestWait(long now) {
